On the stock list screen, a category chosen in the side drawer is lost when the system recreates the activity, for example after a rotation. The screen goes back to the category it was launched with, and parent categories the user had expanded in the drawer are collapsed again. Keep both across a recreation: the list and the drawer should come back on the category chosen last, with the same parents expanded, even if the recreation happens before the drawer categories have loaded. A first launch should behave exactly as it does today.

The chosen category lives only in the field cateId. closeDrawer overwrites that field with the id picked in the drawer and passes it to fcStockListParentFragment.update. Nothing around it writes the value anywhere that outlives the activity instance. When Android destroys and recreates the activity, the field starts at null again and is filled from the launching intent, which still carries the original category.

initData then builds a new fragment with FCStockListParentFragment.newInstance(cateId, productName, this), so the user gets the launch category back without having asked for it. The drawer suffers in the same way, because combination compares each entry with cateId to decide what to select. The expanded state is lost too: the open flag sits on the entity objects in list, and those objects disappear with the old activity.

The platform already has a place for this, namely the instance state. I override onSaveInstanceState to write cateId and the ids of the expanded parents, and I read them back in initData, which already receives savedInstanceState. Writing the chosen id back into the launching intent would be shorter, but it mixes what the caller asked for with what the user did later, and it offers no natural home for the expanded parents. Keeping the activity alive across configuration changes would not help when the process is killed in the background.

The position of the restore matters. It has to run before newInstance, because the fragment takes its category at that point, and restoring later would mean a second update call on a fragment that has only just been created. I therefore put it directly before the fragment is created. The drawer needs no separate handling for the selection, since combination reads the same cateId field when the categories arrive.

Take an activity launched with category "5" in which the user picks "12". Under the present lines cateId becomes "12", but after a rotation it is "5" again, and newInstance receives "5". With the new lines "12" is stored under STATE_CATE_ID, restoreCategoryState puts it into cateId, and newInstance receives "12". The entry with id "12" is then also the one that combination matches.

For the expanded parents, suppose the entries with ids "3" and "8" are open and neither is the chosen category. Today combination has no record of them, so its check against cateId opens neither. With the new lines the saved list is "3" and "8", and both get open = true as they are added to the drawer again. I only apply this in the branch for entries with children, because an entry without children has nothing to expand. A parent that is itself the chosen category is still opened by the existing check, even if the user had collapsed it, and I leave that as it is because it keeps the selection easy to find.

One case is easy to miss. The categories arrive over HTTP, so a second recreation can happen while list is still empty. Computing the open ids from an empty list would then overwrite the restored ones with nothing. For that reason openParentIds returns the restored openCateIds while list is empty, and looks at the entries only once there are some. Two quick rotations on a slow connection therefore keep "3" and "8".

A first launch stays as it is. savedInstanceState is null there, restoreCategoryState returns at once, and openCateIds is an empty list, so the new check in combination never matches. ManagerStartAc starts this activity with an ordinary intent, and it needs no change because no extra is added or renamed. If a bundle lacks one of the keys, the field keeps the value it already has, so the intent's category is not replaced by null.

Two points still have to be checked outside these lines. The adapter probably toggles the open flag on the entity itself when the user expands or collapses a parent; if it kept that state elsewhere, the saved ids would reflect only what combination set. The other point is productName, which is still passed to newInstance after a recreation. If the fragment's update drops the product name when a category is picked, the recreated list would be filtered more narrowly than the one the user left.

A test should launch with one category, call closeDrawer with another, recreate the activity and check that the second id is the one in use. A second test should expand a parent, recreate, deliver the categories and check that this parent is open while the others are not. A third should recreate twice before any categories arrive and expect the same result. Finally, a launch without saved state should show that only the entry matching the intent's category is treated specially.

@@ -4,7 +4,8 @@
  * fragment both get the activity, which implements the drawer open and close listeners. Choosing a
  * category closes the drawer, stores the new id and passes it to the fragment. combination
  * flattens the fetched categories into the shared list and preselects the entry that matches the
- * current id.
+ * current id. The chosen id and the expanded parents are kept in the instance state, so they
+ * survive a recreation of the activity, for example after a rotation.
  */
 package com.fc.ui
 
@@ -42,6 +43,16 @@
     private val list = mutableListOf<ProductCateInfoEntity>()
     private lateinit var adapter: ProductManageCategoryAdapter
     private lateinit var fcStockListParentFragment:FCStockListParentFragment
+    /**
+     * Ids of the parents that were expanded before the activity was recreated; empty on a first
+     * start.
+     */
+    private var openCateIds: List<String> = emptyList()
+
+    private companion object {
+        const val STATE_CATE_ID = "state_cate_id"
+        const val STATE_OPEN_CATE_IDS = "state_open_cate_ids"
+    }
 
     /**
      * Missing extras leave the fields null; the method always returns true, so the activity always
@@ -63,6 +74,8 @@
         super.initData(savedInstanceState)
         adapter = ProductManageCategoryAdapter(this, list,this)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // Must run before the fragment is created, since the fragment takes its category from cateId.
+        restoreCategoryState(savedInstanceState)
         //创建fragment
         fcStockListParentFragment = FCStockListParentFragment.newInstance(cateId,
                 productName,this)
@@ -112,6 +125,35 @@
         fcStockListParentFragment.update(cateId!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATE_ID, cateId)
+        outState.putStringArrayList(STATE_OPEN_CATE_IDS, ArrayList(openParentIds()))
+    }
+
+    /**
+     * Puts the category chosen before the recreation in place of the one from the intent. Without
+     * saved state, or without one of its keys, the fields keep their values.
+     */
+    private fun restoreCategoryState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        cateId = savedInstanceState.getString(STATE_CATE_ID) ?: cateId
+        openCateIds = savedInstanceState.getStringArrayList(STATE_OPEN_CATE_IDS) ?: openCateIds
+    }
+
+    /**
+     * Ids of the parents that are expanded now. While the categories have not arrived yet, the
+     * restored ids are returned, so a second recreation during loading does not lose them.
+     */
+    private fun openParentIds(): List<String> {
+        if (list.isEmpty()) {
+            return openCateIds
+        }
+        return list.filter { it.open == true }.mapNotNull { it.id }
+    }
+
     /**
      * Only top-level entries go into list; children stay nested under their parent. Type 3 marks a
      * parent with children, 4 a child and 1 an entry with none.
@@ -122,6 +164,10 @@
             i++
             if (it.child?.isNotEmpty() == true) {
                 it.type = 3
+                // Parents expanded before a recreation are expanded again.
+                if (openCateIds.contains(it.id)) {
+                    it.open = true
+                }
                 if (it.id == cateId){
                     it.select = true
                     it.open = true
